The wait member list always sizes its cards for four per row. On a wide screen that leaves a few oversized cards, and on a narrow one the cards get cramped, yet the screen that owns the list has no say in it. Let that screen choose how many cards share a row, both when it sets the list up and later while members are already displayed. Cards on display must take the new width straight away. A count below one should be rejected with a clear error. Anyone who chooses nothing must keep four per row.

The card width is decided in `onCreateViewHolder`, where `params.width` is `parent.width / 4` minus two `dp_10` margins. The 4 is a literal and the class has no constructor parameters, so nothing outside the adapter can influence it. A screen that wants denser or looser cards would have to edit this expression, and that would change the width for every other user of the adapter as well. The need is therefore a count that belongs to the adapter instance.

`ActiveCallWaitActivity` creates the adapter lazily with no arguments. That call has to keep compiling and keep giving four cards per row, so the constructor parameter needs a default of 4. A constructor parameter alone is not enough, though. The activity holds a single adapter instance, and a screen may only know its preferred count after the list is populated, for example after a resize. So I want `itemsPerRow` to be a mutable property that the constructor seeds.

Making the count mutable exposes the real difficulty. The width is set once, when a holder is created, and a recycled holder is rebound without passing through `onCreateViewHolder` again. If the setter only stored the number and notified the list, old cards could come back from the pool at the old width and sit beside new ones at the new width. The solution has to stop RecyclerView from reusing a holder that was created for a different count.

One way would be to set the width during binding. That needs the list's width at bind time, and it would also change today's behaviour for callers who never touch the count, because every rebind would measure the list again. I prefer to let the view type carry the count. RecyclerView pools holders by view type and does not bind a holder to a position that reports another type, so returning `itemsPerRow` from `getItemViewType` separates the widths without any bookkeeping of my own. The adapter library offers an overload that takes the position and the list, and that is the one to override. This adapter has only one layout, so the type has no other meaning to preserve here.

`onCreateViewHolder` then divides by its `viewType` argument instead of by 4. I use the argument rather than the property because it is the value under which the holder is pooled, so a card's width and its pool can never disagree. With a parent 1080 px wide and `dp_10` resolving to 30 px, the present line always gives 270 − 60 = 210 px. The new line gives the same 210 px for the default of 4, and 180 − 60 = 120 px for a count of 6. On a 1920 px parent the present line gives 420 px, while a count of 8 gives 240 − 60 = 180 px.

The setter stores the value and calls `notifyItemRangeChanged(0, itemCount)`, because every position now reports a different view type. The members themselves are the same, so the diffing through `EntityDiffCallback` would see nothing to update, and submitting the list again would not help. Setting the value that is already in force returns early, which spares a pointless rebind of all cards. On an empty list the notified range has length zero and nothing happens.

A count of zero would make the integer division throw an `ArithmeticException` deep inside layout, and a negative count would produce a nonsensical width. Both should fail where the mistake is made, so I check the value with `require` in the constructor path and in the setter alike. A property initializer bypasses the setter, which is why the check has to be a small shared function. A count that is positive but too large is a different matter: on the 1080 px parent, 18 cards per row leave exactly 0 px. I leave that to the caller and say so in the property's documentation, because the limit depends on the list's width, which is not known when the count is set.

The adapter only controls card width. If the list uses a grid layout manager, its span count has to be changed together with this property, and whether it does still has to be checked wherever a screen starts using the option. The documentation should mention this. The default view type also changes from the library's own value, probably 0, to 4, which matters only to code that tunes a recycled view pool by type.

A test should pin down that an adapter built without arguments creates cards of the same width as today, 210 px in the example above. It should then set the count to 6 on a populated list, run a layout pass and check that every attached card is 120 px wide, including after scrolling, since reuse of old holders is the likeliest regression. Finally, it should check that 0 and −1 raise an `IllegalArgumentException` both from the constructor and from the setter, and that a rejected value leaves the previous count in place.

@@ -1,8 +1,9 @@
 /*
  * Shows group members as wait cards in a list diffed by EntityDiffCallback, so that a new list
  * rebinds only the changed members. onCreateViewHolder inflates each card and sets its width from
- * the parent's width. onBindViewHolder then fills the avatar, the member binding variable, a
- * device-type icon and a state badge before flushing the binding.
+ * the parent's width and itemsPerRow, which also serves as the view type. onBindViewHolder then
+ * fills the avatar, the member binding variable, a device-type icon and a state badge before
+ * flushing the binding.
  */
 package cn.tallavik.elderly.android.mobile.ui.call
 
@@ -22,10 +23,28 @@
 import com.chad.library.adapter4.BaseDifferAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 
-class ActiveCallWaitMemberAdapter :
+class ActiveCallWaitMemberAdapter(
+    itemsPerRow: Int = DEFAULT_ITEMS_PER_ROW
+) :
     BaseDifferAdapter<GroupMemberInfo, DataBindingHolder<ItemActiveCallWaitMemberBinding>>(
         EntityDiffCallback()
     ) {
+    /**
+     * How many cards share one row. Must be positive, and small enough that a card's share of the
+     * list's width exceeds its margins. Setting another value resizes the cards already displayed.
+     *
+     * Only the card width follows this value. The span count of a grid layout manager has to be
+     * changed along with it.
+     */
+    var itemsPerRow: Int = checkItemsPerRow(itemsPerRow)
+        set(value) {
+            checkItemsPerRow(value)
+            if (field == value) return
+            field = value
+            // Every position now reports another view type, so all cards have to be replaced
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemActiveCallWaitMemberBinding>,
         position: Int,
@@ -60,6 +79,10 @@
         }
     }
 
+    // A card keeps the width it was created with. Using the count as the view type keeps cards
+    // made for another count from being recycled into the current rows.
+    override fun getItemViewType(position: Int, list: List<GroupMemberInfo>): Int = itemsPerRow
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -70,15 +93,26 @@
             parent
         ).apply {
             itemView.run {
-                // Four items per row, minus the horizontal margins
+                // viewType is the number of items per row, see getItemViewType
                 val params = layoutParams
-                // The width is a quarter of the parent minus two dp_10 margins. parent.width / 4
-                // is integer division and the final toInt truncates. For example, with a 1080 px
-                // parent and dp_10 resolving to 30 px, the width is 270 − 60 = 210 px.
+                // The width is the card's share of the parent minus two dp_10 margins.
+                // parent.width / viewType is integer division and the final toInt truncates. For
+                // example, with four items per row, a 1080 px parent and dp_10 resolving to 30 px,
+                // the width is 270 − 60 = 210 px.
                 params.width =
-                    (parent.width / 4 - context.resources.getDimension(R.dimen.dp_10) * 2).toInt()
+                    (parent.width / viewType - context.resources.getDimension(R.dimen.dp_10) * 2).toInt()
                 layoutParams = params
             }
         }
     }
+
+    companion object {
+        /** Number of cards per row when the caller does not choose one */
+        const val DEFAULT_ITEMS_PER_ROW = 4
+
+        private fun checkItemsPerRow(count: Int): Int {
+            require(count > 0) { "itemsPerRow must be positive, was $count" }
+            return count
+        }
+    }
 }
